In the settings screen's `initListener`, the five rows that only open another screen each repeat the same tap handler, and only the row and the target activity differ. The logout row, which behaves differently, gets lost among them. State the shared behaviour once, so that adding or changing a row is a small, safe step. Nothing should change for the user.

`initListener` registers six tap handlers. Five of them, for `tvBlocklist`, `tvAboutUs`, `tvFeedback`, `tvLanguage` and `tvGeneralSettings`, have the same body: they call `AppCompat.startActivity` with `activity` and the intent from the target's `newIntent(activity)`. Only the row and the target class vary. The sixth, `tvLogout`, calls `showLogoutView()` instead. Because all six blocks have the same shape, a reader has to compare them to see that one is different, and any change to how a row opens its screen has to be made five times.

I want one private function, `openOnTap`, that takes the row and a lambda producing the intent, and registers the handler. Each of the five rows then becomes a single line that names the row and its target. The logout row keeps its direct `setOnTapListener` call, because it opens no screen by itself, and forcing it through the helper would need a special case. It also keeps its position after the blocklist row, so the registration order is unchanged.

The simpler signature would take a finished `Intent`, but that would change when the work happens. Today `newIntent(activity)` runs inside the tap handler, so every tap builds a fresh intent. A ready-made `Intent` would be built while the listeners are being registered, and the same object would be reused for every tap. Taking `() -> Intent` keeps the creation inside the handler. A table of rows and targets with a loop is another option, but for five rows it adds a structure to read without removing anything more. The lambda type assumes that each target's `newIntent` returns a non-null `Intent`, which is probably so, and the compiler will confirm it.

The row parameter has to be `TextView?`, because `binding?.tvLanguage` is null when `binding` is null. The present code calls `setOnTapListener` on that nullable value without a safe call, and the helper does the same, so a null row reaches the same extension as before. For a concrete case, a tap on `tvLanguage` leads to `AppCompat.startActivity(activity, LanguageActivity.newIntent(activity))` under the present lines. Under the new lines the handler calls `createIntent()`, which returns `LanguageActivity.newIntent(activity)`, and passes the result to the same `startActivity` call. A tap on `tvLogout` still calls `showLogoutView()` in both versions.

The comment at the top of `initListener` says that each row gets its own tap handler, so it has to be reworded. The remark about not calling `finish` belongs with the helper, where the shared behaviour now lives. Other parts of the program open this screen through `SettingActivity.newIntent(context)`, and that entry point is not touched. A UI test should pin down the pairing of rows and targets, since a mismatched pair would still compile: tap each of the five rows and check which activity is started, then tap the logout row and check that no screen opens straight away.

@@ -93,25 +93,25 @@
     }
 
     override fun initListener() {
-        // Each row gets its own tap handler; every row but logout starts a separate screen without
-        // calling finish, so this screen stays on the back stack.
-        binding?.tvBlocklist.setOnTapListener {
-            AppCompat.startActivity(activity, BlocklistActivity.newIntent(activity))
-        }
+        // Every row but logout only opens another screen and goes through openOnTap; logout has its
+        // own handler.
+        openOnTap(binding?.tvBlocklist) { BlocklistActivity.newIntent(activity) }
         binding?.tvLogout.setOnTapListener {
             showLogoutView()
         }
-        binding?.tvAboutUs.setOnTapListener {
-            AppCompat.startActivity(activity, AboutUsActivity.newIntent(activity))
-        }
-        binding?.tvFeedback.setOnTapListener {
-            AppCompat.startActivity(activity, FeedbackActivity.newIntent(activity))
-        }
-        binding?.tvLanguage.setOnTapListener {
-            AppCompat.startActivity(activity, LanguageActivity.newIntent(activity))
-        }
-        binding?.tvGeneralSettings.setOnTapListener {
-            AppCompat.startActivity(activity, GeneralSettingsActivity.newIntent(activity))
+        openOnTap(binding?.tvAboutUs) { AboutUsActivity.newIntent(activity) }
+        openOnTap(binding?.tvFeedback) { FeedbackActivity.newIntent(activity) }
+        openOnTap(binding?.tvLanguage) { LanguageActivity.newIntent(activity) }
+        openOnTap(binding?.tvGeneralSettings) { GeneralSettingsActivity.newIntent(activity) }
+    }
+
+    /**
+     * Makes a tap on the row start the screen described by createIntent, which runs anew on each
+     * tap. finish is not called, so this screen stays on the back stack.
+     */
+    private fun openOnTap(row: TextView?, createIntent: () -> Intent) {
+        row.setOnTapListener {
+            AppCompat.startActivity(activity, createIntent())
         }
     }
 
